Whitelist entries only take effect when typed exactly as the full, lowercase registry id. Entries like "zombie", "Minecraft:Zombie" or one with a stray space never match, so those entities still get their damage capped. Any entry naming a valid registry id should exempt that entity.

The damage handler turns the entity type's key into a string and asks the whitelist whether it contains exactly that string. A `ResourceLocation` always prints in full `namespace:path` form and in lower case. The whitelist is probably a plain list of strings read from the config file, so any entry that differs only in spelling is silently ignored. That includes an entry without a namespace, upper-case letters, or surrounding whitespace, and the entity is capped as if it were not listed. Leaving out `minecraft:` is a common habit, because registry ids default to that namespace everywhere else.

Several fixes are possible. One is to trim and lowercase the entry and compare the strings, but that still misses the namespace-less form. The better approach is to parse each entry as a registry id and compare it with the `entityId` the handler already has, because that is the same notion of identity the key lookup uses. `ResourceLocation.tryParse` fills in the default namespace and returns null for malformed text instead of throwing. A bad entry is then simply skipped and cannot break every damage event. I put the loop in a small private helper next to the handler, and the early return in the handler calls it. `entityIdString` stays, because the log line still uses it.

Edge cases behave as follows. Entries are lowercased with `Locale.ROOT`, so the result does not depend on the platform locale, and that needs the `java.util.Locale` import. Elements are read as `Object` and passed through `String.valueOf`, so this works whatever element type the config list declares. An entry that cannot be parsed, such as "bad id!", is ignored and matches nothing. Entries written correctly today still parse to the same id, so no existing configuration changes meaning.

Two examples show the difference. A zombie hit for 25.0 with maxDamage 10 and whitelist ["zombie"] is currently capped to 10.0, because "minecraft:zombie" is not in the list. With the fix it stays 25.0. The same holds for " Minecraft:Zombie ". A test should cover those two cases, the exact full id, and a malformed entry that must not exempt anything.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Locale;
+
 @Mod(DamageCapMod.MODID)
 public class DamageCapMod {
     public static final String MODID = "damagecapmod";
@@ -37,6 +39,18 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    // Whitelist entries are compared as registry ids rather than raw text, so "zombie",
+    // " Minecraft:Zombie " and "minecraft:zombie" all cover minecraft:zombie. Entries that do not
+    // parse as an id are ignored.
+    private static boolean isWhitelisted(ResourceLocation entityId) {
+        for (Object entry : CONFIG.whitelist.get()) {
+            String raw = String.valueOf(entry).trim().toLowerCase(Locale.ROOT);
+            ResourceLocation whitelisted = ResourceLocation.tryParse(raw);
+            if (entityId.equals(whitelisted)) return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
         if (event.getAmount() <= 0) return; // Ignora dano <= 0
@@ -47,7 +61,7 @@
         if (entityId == null) return;
 
         String entityIdString = entityId.toString();
-        if (CONFIG.whitelist.get().contains(entityIdString)) return;
+        if (isWhitelisted(entityId)) return;
 
         double maxDamage = CONFIG.maxDamage.get();
         float originalDamage = event.getAmount();
